The logout test seeds exactly one practice session and one video file. A logout that removed only the newest session, or only the video named after the seeded exercise, would still pass. Logout is meant to leave nothing of the signed-out user's practice history or downloaded videos on the device, while keeping files that are not videos. Please add coverage that seeds several sessions and several video files and checks that all of them are gone after logout, that non-video files remain, and that the login screen still opens.

The existing test signs in a subscriber and opens the Settings shell. It then seeds one level, one changed difficulty for "ex-010", one practice session "ps-rita" spanning the last three minutes, and two empty files in the app's files directory: "ex-010.m4v" and "notes.txt". It clicks `R.id.settings_logout`, idles for 500, and asserts the outcome. That includes an empty `StorageService.getPracticeSessions()`, that the .m4v file is gone and that notes.txt still exists. It checks a lot of state in one pass, but every collection it checks holds a single item.

That leaves a gap. With one session, "the list is empty afterwards" cannot tell clearing every session apart from deleting the one that was just created. With one video file whose name matches the seeded exercise id, "video no longer exists" cannot tell deleting every .m4v file apart from deleting only the video of the exercise that was touched. The comment in the test says only the .m4v file is expected to be deleted. That reads as a rule about the extension, and nothing exercises that rule beyond a single name.

I want a second test with a narrower focus. It signs in the same way and opens Settings. It creates two practice sessions at different times, "ps-first" about two hours ago and "ps-second" over the last three minutes. It creates two video files, "ex-010.m4v" and "intro.m4v", plus two files of other types, "notes.txt" and "progress.json". As a precondition it asserts that `getPracticeSessions()` has size 2, so the later emptiness check proves something. I assume the returned collection exposes `size()`, since it already exposes `isEmpty()`; it is probably a list. After logout it asserts the sessions are empty, that every video file is gone and every other file survives. It also asserts that the login screen was started and the shell is finishing, so the multi-item case still ends in the same navigation.

I am not folding this into the first test. That test already has a careful narrative: each precondition sits next to a comment explaining what the later assertion proves. Piling more seeded items into it would blur which assertion covers which rule. A separate test with its own name reports more precisely when something breaks. I also leave out the level, the difficulty and the purchase flags in the new test. They are fully covered in the first test and are single values, so a second case adds nothing there.

Both tests now need the same two mechanics: tapping logout and letting the posted work run, and creating an empty file. I move these into two small private helpers, `logOut(BottomNavBarActivity)` and `touch(File)`, and use them in the first test too. The first test keeps exactly the same behaviour. The click on `R.id.settings_logout` and `Screens.idle(500)` happen in the same order. The comment about idling moves into the helper, where it is still true. The comment that both files are created empty stays accurate, because `touch` opens and closes a `FileOutputStream` exactly as before. No assertion in the first test changes.

Some edge cases shape the new test. The two sessions use the same exercise id, "ex-010". That is the only exercise this test file is known to use, so I do not depend on other catalogue entries existing. Their time ranges do not overlap: the first runs from two hours ago to three minutes after that, the second from three minutes ago to now. That keeps any deduplication by time from merging them, which would make the size-2 precondition fail for the wrong reason. "intro.m4v" is deliberately not named after an exercise, so it only disappears if logout removes videos by extension rather than by exercise. The test states that expectation, in line with the existing comment. "progress.json" joins "notes.txt" so that the keep rule is checked for more than one non-video extension.

Under the current single-item test, a logout that deleted only "ex-010.m4v" passes. So does one that cleared only the latest session. With the new case, suppose that same narrow logout ran against the seeded data. Afterwards "intro.m4v" would still exist, and `assertFalse(file.getName(), file.exists())` fails on it. "ps-first" would remain, so `getPracticeSessions().isEmpty()` is false and that assertion fails. With a correct logout, the sessions go from size 2 to empty. Both .m4v files are deleted, and "notes.txt" and "progress.json" are both still present.

The file's header comment describes what the test class does, so I extend it with a sentence about the second test. The class Javadoc "Logout from the Settings tab." still covers both cases and stays. The new test needs no imports: `File`, `FileOutputStream`, `LocalDateTime`, `RuntimeEnvironment` and the assertion methods it uses are all imported already. `touch` declares `throws Exception`, which both test methods already declare.

The first test keeps all of its checks, including the Firebase and Purchases ones. The new test adds stricter expectations and loosens nothing. It reuses the same sign-in and the same shell opening, so it runs in the same environment as the existing case. A failure in it points at the wipe of sessions or files, not at setup.

@@ -3,7 +3,8 @@
  * session and two files. The test then taps logout on the Settings tab. Afterwards it checks what
  * is cleared (auth, purchases, level, sessions, flags, the video file) and what is kept or
  * restored (the imported difficulty, the other file). Finally it checks that the login screen is
- * opened.
+ * opened. A second test seeds several practice sessions and several video files and checks that
+ * logout removes all of them while keeping files of other types.
  */
 package com.me.snorefree.jobs;
 
@@ -56,15 +57,13 @@
         File other = new File(app.getFilesDir(), "notes.txt");
         // Both files are created empty. Only the .m4v one is expected to be deleted; notes.txt
         // must survive.
-        new FileOutputStream(video).close();
-        new FileOutputStream(other).close();
+        touch(video);
+        touch(other);
         // This precondition makes the later false result show that logout cleared the purchase
         // flag.
         assertTrue(StorageService.getHasPurchasedAnyPackage());
 
-        shell.findViewById(R.id.settings_logout).performClick();
-        // Idling lets the work posted by the click run before the assertions.
-        Screens.idle(500);
+        logOut(shell);
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // An anonymous Purchases instance shows the purchase user was reset along with the
@@ -83,4 +82,56 @@
         assertNotNull(SignIn.started(LoginActivity.class));
         assertTrue(shell.isFinishing());
     }
+
+    @Test
+    public void logoutWipesEveryPracticeSessionAndEveryVideoFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Subscriber.signIn("rita@mail.example");
+        BottomNavBarActivity shell = Subscriber.openSettings(new Screens());
+        // Two sessions that do not overlap, so a logout that only dropped the latest one would
+        // leave the list non-empty.
+        LocalDateTime earlier = LocalDateTime.now().minusHours(2);
+        StorageService.createPracticeSession("ps-first", "", "ex-010", earlier, earlier.plusMinutes(3), false);
+        StorageService.createPracticeSession("ps-second", "", "ex-010", LocalDateTime.now().minusMinutes(3), LocalDateTime.now(), false);
+        // intro.m4v belongs to no exercise, so it only goes if every .m4v file is deleted.
+        File[] videos = {
+            new File(app.getFilesDir(), "ex-010.m4v"),
+            new File(app.getFilesDir(), "intro.m4v"),
+        };
+        File[] kept = {
+            new File(app.getFilesDir(), "notes.txt"),
+            new File(app.getFilesDir(), "progress.json"),
+        };
+        for (File file : videos) {
+            touch(file);
+        }
+        for (File file : kept) {
+            touch(file);
+        }
+        assertEquals(2, StorageService.getPracticeSessions().size());
+
+        logOut(shell);
+
+        assertTrue(StorageService.getPracticeSessions().isEmpty());
+        for (File file : videos) {
+            assertFalse(file.getName(), file.exists());
+        }
+        for (File file : kept) {
+            assertTrue(file.getName(), file.exists());
+        }
+        assertNotNull(SignIn.started(LoginActivity.class));
+        assertTrue(shell.isFinishing());
+    }
+
+    /** Taps logout on the Settings tab and lets the work it posts run. */
+    private static void logOut(BottomNavBarActivity shell) {
+        shell.findViewById(R.id.settings_logout).performClick();
+        // Idling lets the work posted by the click run before the assertions.
+        Screens.idle(500);
+    }
+
+    /** Creates an empty file; the tests only care whether logout deletes it. */
+    private static void touch(File file) throws Exception {
+        new FileOutputStream(file).close();
+    }
 }
